When the server sends the update APK without stating its length, the download always ends as a failure, even if every byte arrives, and the progress notification shows large negative percentages on the way. Such downloads should be able to complete, with the notification showing how much has arrived so far. Downloads with a known length should behave exactly as they do now.

The download loop assumes that totalSize is a real length. The existing comment on the size check already says that an unknown length arrives as -1 and fails that check, because no file has a length of -1. So a server that omits the length can never deliver an update: the whole file is fetched and written, then success becomes false. The percentage is wrong in the meantime too, since it is a division by that same -1.

Take a first block of 1024 bytes with totalSize at -1. Today count is 1024000 divided by -1 and then by 10, which is -102400, and the notification text reads "下载进度：-102400%". Each further block changes the number, so every block posts another notification. With the new code the first block gives 0 whole megabytes and is shown as "已下载：0MB" over an indeterminate bar. The next update comes only when 1048576 bytes have arrived, as "已下载：1MB". With a known length of 1024000, 512000 bytes still give 50 and the same percentage text as before.

I could simply hide the progress when the length is unknown, but a notification that never changes looks stalled, and the byte count is already at hand. Whole megabytes keep the updates sparse, as whole percents do for a known length. The task already publishes Integer values as varargs, so I send -1 followed by the megabyte count for the unknown case and leave the single percent value alone. A real percentage is never negative, so the callback can tell the two apart by the first value. The starting value of currentPorgress has to be -1 in the unknown case; otherwise the first megabyte would pass with the determinate bar still on screen.

The size comparison has to be skipped only when there is no length to compare with. The signature comparison still runs whenever the size check does not fail, so a file of unknown length is accepted only if that passes. A transfer cut short without an error probably leaves an archive that cannot be parsed, and is then rejected there. One side effect is that such a rejected file is now deleted, whereas today a file of unknown length fails at the size check and is kept. A length of zero is not negative, so it stays on the existing path.

MainActivity and SettingActivity start this through checkUpdate, and nothing in how they call it changes. A test should serve a correctly signed APK without a length and expect a true result with no negative percentage published, then serve a truncated one the same way and expect false. It should also pin down that a known length which does not match the file still fails, and that percentages for a known length are published as before.

@@ -454,7 +454,9 @@
                     outputStream = new FileOutputStream(updateFile, true);
                     byte[] data = new byte[1024];
                     int len;
-                    int currentPorgress = 0;
+                    // Starts at -1 when the length is unknown, so the first block is published at
+                    // once as 0 MB.
+                    int currentPorgress = totalSize < 0 ? -1 : 0;
                     while ((len = inputStream.read(data)) != -1) {
                         currentSize += len;
                         outputStream.write(data, 0, len);
@@ -462,11 +464,18 @@
                         // Converts bytes to a whole percent: 512000 of 1024000 bytes gives 500,
                         // then 50. publishProgress fires only when that percent changes. A zero
                         // length throws ArithmeticException, and the download fails in the catch.
-                        int count = (int) ((currentSize * 1000L / totalSize) / 10);
+                        // With an unknown length the count is whole megabytes received instead.
+                        int count = totalSize < 0
+                                ? currentSize / (1024 * 1024)
+                                : (int) ((currentSize * 1000L / totalSize) / 10);
 
                         if (count != currentPorgress) {
                             currentPorgress = count;
-                            publishProgress(count);
+                            if (totalSize < 0) {
+                                publishProgress(-1, count);
+                            } else {
+                                publishProgress(count);
+                            }
                         }
                     }
                     outputStream.flush();
@@ -474,10 +483,11 @@
                     outputStream.close();
                     connection.disconnect();
 
-                    // An unknown length (-1) or a short transfer fails this check and the partial
-                    // file is kept. A complete file with different signatures is deleted, which
-                    // later makes installNewVerApk do nothing.
-                    if (totalSize != updateFile.length()) {
+                    // A transfer that misses its announced length fails this check and the partial
+                    // file is kept. An unknown length (-1) leaves nothing to compare, so only the
+                    // signature check decides. A file that fails that one is deleted, which later
+                    // makes installNewVerApk do nothing.
+                    if (totalSize >= 0 && totalSize != updateFile.length()) {
                         success = false;
                     } else if (!isSignedLikeInstalled(mContext, updateFile)) {
                         updateFile.delete();
@@ -509,9 +519,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with each whole percent sent by publishProgress.
-            builder.setContentText("下载进度：" + values[0] + "%");
-            builder.setProgress(100, values[0], false);
+            // Runs on the main thread with each whole percent sent by publishProgress, or with -1
+            // and the megabytes received when the total length is unknown.
+            if (values[0] < 0) {
+                builder.setContentText("已下载：" + values[1] + "MB");
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setContentText("下载进度：" + values[0] + "%");
+                builder.setProgress(100, values[0], false);
+            }
             Notification notification = builder.build();
             // FLAG_NO_CLEAR stops the user from swiping the progress notification away.
             notification.flags = Notification.FLAG_NO_CLEAR;
